The splash tests cover leaving the splash two seconds in, before the skip ring appears. They never cover leaving once the ring is up and only the seven-second hand-over to home is left. A splash that ignores its own destruction at that stage would still open home later, and no test would catch it. Cover that case as well.

backOnTheSplashOpensNothingLater builds the splash from the launch intent and idles the main looper for two seconds. It then pauses, stops and destroys the activity, idles ten more seconds and asserts that nothing was started. The ring is GONE at the start and only appears after the countdown, so at two seconds the splash is still in its countdown phase. The other stage is the seven-second hand-over that begins once the ring is visible. It can be cancelled by a tap, which theSkipRingOpensHomeAtOnceAndOnlyOnce checks. It is never checked against the splash being destroyed. If the hand-over were driven by a timer that is not stopped on destroy, home would open from a dead splash and every current test would still pass.

The new case follows the existing back test but tears the splash down after untilTheRingShows returns. Say the ring shows after N ticks. The first test shows that home would then start at N+7 seconds. Destroying at N and idling ten more seconds carries the clock to N+10, well past that moment, so an uncancelled hand-over would leave a started activity. Under the present lines nothing exercises this path. With the new case, a started MainActivity at N+7 fails the assertNull.

Destroying the activity needs the ActivityController, but launch() returns only the built activity. The existing back test works around this by repeating the launch-intent lookup inline, and it skips the check that the launcher is WelcomeAct. I would rather not copy that workaround a second time. Instead I split launch() so that a new helper does the lookup, the assertion on the launcher class and setup(), and returns the controller. launch() keeps its name and result by calling get() on that controller. Both back tests then use the helper, so each of them now also asserts that the manifest's launcher is WelcomeAct. This tightens them and drops no check. Application and Intent are still used inside the helper, so the imports stay as they are.

Edge cases: untilTheRingShows asserts that the ring is VISIBLE before returning, so the new test is sure to destroy in the hand-over phase and not in the countdown. The ten-second idle leaves three seconds of margin beyond the seven the first test pins, much as the existing back test leaves margin over the countdown. Reading shadowOf(splash.get()) after destroy matches the existing back test, so the check stays valid after teardown.

The class header comment already says that destroying the splash early means nothing is started afterwards. That still holds and now covers both phases. The back test's own comment still describes a teardown two seconds in, which stays true because only the way the controller is obtained changes.

@@ -48,10 +48,15 @@
      * activity through create, start and resume and makes it visible.
      */
     private WelcomeAct launch() {
+        return launchController().get();
+    }
+
+    /** Like launch, but hands back the controller so a test can drive the rest of the lifecycle. */
+    private ActivityController<WelcomeAct> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeAct.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(WelcomeAct.class, launcher).setup().get();
+        return Robolectric.buildActivity(WelcomeAct.class, launcher).setup();
     }
 
     /** Runs the countdown a second at a time until the skip ring shows; returns the seconds it took. */
@@ -108,10 +113,20 @@
     }
 
     @Test
+    public void backAfterTheRingShowsOpensNothingLater() {
+        ActivityController<WelcomeAct> splash = launchController();
+        untilTheRingShows(splash.get().findViewById(R.id.tasks_view));
+        // The splash is torn down once the ring is up, while the seven-second hand-over is still
+        // pending. The ten seconds after that run past the hand-over, and no activity may start.
+        splash.pause().stop().destroy();
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<WelcomeAct> splash = Robolectric.buildActivity(WelcomeAct.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<WelcomeAct> splash = launchController();
         // The splash is torn down two seconds in, before the ring shows. The ten seconds after
         // that cover every pending step of the countdown, and no activity may start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
